When a step in the ID card tests goes wrong, the failures explain little. If a tap or a photo pick starts nothing, or the list comes back empty, the test dies with a bare NullPointerException. When the wrong activity or request is started, the failure names only one field. Failures should say which start was expected, what was actually started, and which permission was asked for.

The helpers share one recorded start, `r`, and they all read it blindly. `next()` returns whatever `getNextStartedActivityForResult()` gives, and that is null when nothing was started. `open`, `grant` and the photo test all dereference `.intent` on it straight away. So a tap that starts nothing fails with a NullPointerException inside the helper, not with a message. `open` also calls `getComponent().getClassName()`. If the tap accidentally triggers a permission request, that intent has no component, and the result is another NPE instead of a comparison. `back()` reads `v.getChildAt(0)`. When a delete empties the list, or a save never reaches it, that call gives null, so the most telling case has the least useful failure.

I want one place that turns a recorded start into readable text: its target class or its action, the request code, and the keys of its extras. The extras matter because `open` deliberately forwards home's extras, and the camera intent carries "output". Every helper's message can then use that text. I make `next()` itself assert that a start exists, because every caller needs one. The message names the previous `r`, which is how a reader tells which step broke. I considered giving each call site its own null check. That would repeat the same guard twice, and the photo test's three inline `next()` calls would still be left without it.

In `open`, I pop the start before asserting. That way the message describes the new `r`, not the old one, since Java builds the message argument first. A null component compares as null instead of throwing. `grant` gets the same order, plus a sharper check that the permission request actually lists `p` among its requested names. The photo test already relies on the gallery pick asking for READ_MEDIA_IMAGES rather than CAMERA, and today that is never checked. The platform probably puts the names into the request intent under EXTRA_REQUEST_PERMISSIONS_NAMES. I use a contains check, so a request for several permissions still passes. A missing array fails with a message that shows null. In `back()`, an empty list yields "-" for the first row's name, so the comparison still shows the finishing flag and the count. Successful runs produce exactly the strings they do now, such as "true Gym/1" and "true A/1".

Two examples. In `savedCardIsListed`, if the fab starts nothing, the test now fails with "no activity was started for a result after nothing", because `r` is still null at that point. Before, it threw an NPE. In `deletedCardIsGone`, if every row disappears, `back()` returns "true -/0". The assertion then reports expected "true A/1" but got "true -/0", where before there was an NPE.

No check is dropped. The class comparison in `open` and the action comparison in `grant` keep their expected values. Every helper still pops exactly one start, in the same order. Only the failure text changes, plus the added requested-permission check.

@@ -52,7 +52,20 @@
      * Pops the recorded start, so each call returns a newer one, and keeps it in r.
      */
     IntentForResult next() {
-        return r = shadowOf(h).getNextStartedActivityForResult();
+        IntentForResult n = shadowOf(h).getNextStartedActivityForResult();
+        // A missing start would otherwise surface as a NullPointerException at the caller; the
+        // message names the previous start so the failing step can be told apart.
+        assertNotNull("no activity was started for a result after " + describe(r), n);
+        return r = n;
+    }
+
+    /** Names a start for failure messages: its target class or action, request code and extra keys. */
+    static String describe(IntentForResult f) {
+        if (f == null)
+            return "nothing";
+        Intent i = f.intent;
+        String target = i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction();
+        return target + " (request " + f.requestCode + ", extras " + (i.getExtras() == null ? "[]" : i.getExtras().keySet()) + ")";
     }
 
     void open(Runnable tap) {
@@ -60,7 +73,8 @@
         settle();
         v = h.findViewById(recycler_view);
         tap.run();
-        assertEquals(IDCardDetailsActivity.class.getName(), next().intent.getComponent().getClassName());
+        next();
+        assertEquals("tap started " + describe(r), IDCardDetailsActivity.class.getName(), r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName());
         // Builds the details activity from the exact intent home sent, so any extras home set are
         // delivered.
         d = launch(IDCardDetailsActivity.class, r.intent);
@@ -73,8 +87,10 @@
         shadowOf(h).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         settle();
         // For example, "true Gym/1" means the details activity finished, the first row is titled
-        // Gym and the list holds one card.
-        return d.isFinishing() + " " + ((TextView) v.getChildAt(0).findViewById(name)).getText() + "/" + v.getAdapter().getItemCount();
+        // Gym and the list holds one card. An empty list gives "-" as the name, for example
+        // "true -/0", so a failed comparison still shows the flag and the count.
+        android.view.View first = v.getChildAt(0);
+        return d.isFinishing() + " " + (first == null ? "-" : ((TextView) first.findViewById(name)).getText()) + "/" + v.getAdapter().getItemCount();
     }
 
     void pick(int side, int item) {
@@ -88,7 +104,10 @@
         // Robolectric records a permission request as an activity start with
         // ACTION_REQUEST_PERMISSIONS. The reply grants p, and new int[1] holds 0, which is
         // PERMISSION_GRANTED.
-        assertEquals(ACTION_REQUEST_PERMISSIONS, next().intent.getAction());
+        next();
+        assertEquals("expected a permission request for " + p + " but got " + describe(r), ACTION_REQUEST_PERMISSIONS, r.intent.getAction());
+        String[] asked = r.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("requested " + java.util.Arrays.toString(asked) + " instead of " + p, asked != null && java.util.Arrays.asList(asked).contains(p));
         shadowOf(d.getApplication()).grantPermissions(p);
         shadowOf(d).receiveResult(r.intent, -1, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {p}).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[1]));
     }
